A pharmacy keeps its name, address and phone only as the raw text it was given, so any screen that wants to narrow a long pharmacy list has to invent its own comparison. We want pharmacies to be searchable by what a person types. Case, accents and punctuation should not matter, words may come in any order and be unfinished, and part of a phone number should work however it is punctuated. Name matches come before address matches, and phone matches come last. Equally good matches keep their given order, and an empty search returns everything. Existing behaviour and the parcel layout stay unchanged.

Pharmacy holds name, address and phone as plain strings. The setters for those three assign the argument and do nothing else, and both the name-only constructor and the parcel constructor assign the fields directly. Nothing in those places prepares the text for comparison with what somebody types, so a screen that wants to narrow a list has only the raw values to work with.

The need is easy to picture from how the class is used. The refill screen keeps a list of visible pharmacies, and the list adapter builds a name-only Pharmacy from a free text field. A person who can type a pharmacy's name would reasonably expect typing to find one too. Server text is probably uneven in case and punctuation, so a bare contains call in a screen would miss obvious hits.

Take a pharmacy named St. Mary's Pharmacy at 12 Élan Road with phone (608) 555-0142. With the present fields, a caller that looks for "st marys" inside the name finds nothing, because the stored text has a full stop, an apostrophe and capitals. Looking for "555-01" in the phone works only because the hyphen happens to fall in the same place; "55501" fails.

I want the rule to live in the model, because it depends on which fields describe a pharmacy and on how each should be read. A name is made of words and a phone number is a run of digits, so one folding rule for all three would be wrong. If every screen wrote its own version, they would drift apart. The alternative of a comparison inside the list adapter would serve one list only and leave the refill screen without it.

For words I fold the text into a key: decompose it, drop accents and apostrophes, lower the case, and treat every other non-alphanumeric character as a word break. Each word in the key is preceded by exactly one space. The sample name becomes " st marys pharmacy" and the address becomes " 12 elan road". The leading space is what makes the rest simple, since searching for a space followed by a typed word finds that word only at the start of a stored word.

Matching at word starts is deliberate. Unfinished words have to work because the search probably runs while the person is still typing, so "pha" must find Pharmacy. Matching anywhere inside a word would also let "arm" find every pharmacy with Pharmacy in its name, which is noise. Requiring every typed word, in any order, lets "pharmacy mary" succeed while still narrowing the result as more is typed.

Because every word carries its own leading space, the name key followed by the address key is itself a valid key. That lets "mary elan" match the sample: the name alone has no word beginning with elan, but the joined key " st marys pharmacy 12 elan road" has both. I rank that below a match on the name alone, since the name is what people most likely have in mind.

Phone numbers get a key of digits only, so (608) 555-0142 becomes "6085550142". The query "555-01" becomes "55501", which is contained in it, and the sample is found. I only try this when the query has no letters and at least three digits. Without the letter rule, "1420 Oak" could pull in phone numbers holding 1420, and with one or two digits nearly every number would match. The phone comes last in the ranking, so "120" shows a pharmacy at 1200 Main St before one whose number merely contains 120.

The ranks are a small private enum whose declaration order is the result order. I collect matches into one list per rank and join the lists, instead of sorting with a comparator. That keeps pharmacies of equal rank in the order the caller supplied, which may well carry meaning from the server, and it ranks each pharmacy only once. The caller's list is only read, and a fresh list is returned.

An empty query should show everything, because clearing a search box normally brings the list back. Null, spaces and pure punctuation all fold to an empty key, so they share that path and return a copy in the original order. The single-pharmacy check follows the same rule and answers true for a blank query, so the two entry points cannot disagree.

I keep the folded keys beside the raw fields and not inside the search itself. A search per keystroke over many pharmacies would otherwise decompose the same names again and again, while the values rarely change once loaded. The cost is that each place that assigns one of the three fields must also refresh its key: the three setters, the name-only constructor and the parcel constructor. XML parsing probably goes through the setters, and that is worth confirming. Keys start as empty strings, so a pharmacy with no address or phone simply has nothing to match there.

The keys are derived data, so I do not write them to the parcel. The parcel constructor computes each one straight after reading its source string, which leaves the sequence of reads exactly as it is: phone, address, id, name, then hours. Writing the keys would change the layout for no gain and would allow a key to disagree with its text. The raw strings remain what they are, so anything that displays a name or dials a number gets the same value as before.

There are limits I accept. A typed country code that the stored number lacks does not match, because the longer run of digits is not contained in the shorter one. Letters that do not decompose, such as a stroked o, stay distinct from their plain forms. Spelling mistakes are not forgiven either. Each of these would need rules of its own, and guessing at them risks surprising results in a list where picking the wrong pharmacy matters.

Tests should pin down the sample pharmacy with "st marys", "mary elan" and "555-01", and show that "arm" and "55" do not find it. A list with one name match, one address match and one phone match, supplied in reverse, should come back with the name first and the phone last, and two equal matches should keep their order. A blank query should return an equal but separate list. Finally, a pharmacy sent through a parcel, and one renamed through its setter, should be found by their current text and not by the old name.

@@ -4,6 +4,8 @@
  * ids exactly, but fall back to a case-insensitive name when both ids are empty, as for a pharmacy
  * built from a name alone. The name-only constructor, and a delivery method list whose parse
  * yields null, both produce a single pickup method. The parcel form keeps a null list as null.
+ * Pharmacies can also be searched by typed text, using keys derived from the name, address and
+ * phone. The keys are rebuilt whenever their source is assigned and are never parcelled.
  */
 package epic.mychart.android.library.medications;
 
@@ -16,7 +18,10 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +43,28 @@
     private ArrayList<DeliveryMethod> deliveryMethods;
 
     /**
+     * Fewest digits a query needs before it is compared with phone numbers; shorter runs occur in
+     * nearly every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * How well a pharmacy fits a query. The declaration order is the order of search results.
+     */
+    private enum MatchRank {
+        NAME_START,
+        NAME_WORDS,
+        NAME_AND_ADDRESS,
+        PHONE
+    }
+
+    // Search keys, derived from name, address and phone. Every assignment of one of those fields
+    // must refresh its key. See foldText and digitsOf for their form.
+    private String nameKey = "";
+    private String addressKey = "";
+    private String phoneKey = "";
+
+    /**
      * Creates a new empty instance of {@link Pharmacy}.
      */
     public Pharmacy() {}
@@ -50,6 +77,7 @@
         // An empty id marks a name-only pharmacy, which equals and hashCode then identify by name.
         this.id = "";
         this.name = name;
+        nameKey = foldText(name);
 
         // Capacity of one, since the list holds only the pickup method.
         deliveryMethods = new ArrayList<>(1);
@@ -63,11 +91,15 @@
     public Pharmacy(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; reordering either side
         // scrambles the values.
+        // The search keys are not in the parcel, so each is rebuilt from the value just read.
         phone = in.readString();
+        phoneKey = digitsOf(phone);
         address = in.readString();
+        addressKey = foldText(address);
 
         id = in.readString();
         name = in.readString();
+        nameKey = foldText(name);
         hours = in.readString();
         departmentId = in.readString();
 
@@ -205,6 +237,122 @@
         return id.equalsIgnoreCase("");
     }
 
+    // Search
+    /**
+     * Finds the pharmacies that fit what a person has typed. Matches on the name come first, then
+     * matches that need the address, then matches on the phone number. Pharmacies that match
+     * equally well keep the order they have in the given list.
+     * @param pharmacies the pharmacies to search; the list is not modified
+     * @param text the typed text; when it holds no letters or digits, every pharmacy is returned
+     * @return a new list of the matching pharmacies
+     */
+    public static ArrayList<Pharmacy> search(List<Pharmacy> pharmacies, String text) {
+        SearchQuery query = new SearchQuery(text);
+        if (query.isBlank()) {
+            return new ArrayList<>(pharmacies);
+        }
+
+        // An EnumMap iterates in declaration order, so joining its lists gives the best first.
+        EnumMap<MatchRank, ArrayList<Pharmacy>> ranked = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            ranked.put(rank, new ArrayList<Pharmacy>());
+        }
+
+        for (Pharmacy pharmacy : pharmacies) {
+            MatchRank rank = pharmacy.rankFor(query);
+            if (rank != null) {
+                ranked.get(rank).add(pharmacy);
+            }
+        }
+
+        ArrayList<Pharmacy> found = new ArrayList<>();
+        for (ArrayList<Pharmacy> equallyGood : ranked.values()) {
+            found.addAll(equallyGood);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether {@link #search} would return this pharmacy for the given text.
+     * @param text the typed text
+     * @return true if this pharmacy fits the text, or if the text holds no letters or digits
+     */
+    public boolean matches(String text) {
+        SearchQuery query = new SearchQuery(text);
+        return query.isBlank() || rankFor(query) != null;
+    }
+
+    /**
+     * Ranks this pharmacy against a query that is not blank.
+     * @return the best rank that applies, or null if the pharmacy does not match
+     */
+    private MatchRank rankFor(SearchQuery query) {
+        if (nameKey.startsWith(query.key)) {
+            return MatchRank.NAME_START;
+        }
+        if (query.allWordsIn(nameKey)) {
+            return MatchRank.NAME_WORDS;
+        }
+        // Every word in a key has its own leading space, so two joined keys form a valid key.
+        if (query.allWordsIn(nameKey + addressKey)) {
+            return MatchRank.NAME_AND_ADDRESS;
+        }
+        if (!query.phoneDigits.isEmpty() && phoneKey.contains(query.phoneDigits)) {
+            return MatchRank.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Folds text into lowercase words without accents or punctuation, each preceded by one space.
+     * Example: St. Mary's becomes " st marys". Null, or text without letters or digits, gives an
+     * empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Decomposing splits an accented letter into the plain letter and a combining mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length() + 1);
+        boolean startsWord = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (startsWord) {
+                    folded.append(' ');
+                    startsWord = false;
+                }
+                folded.append(Character.toLowerCase(c));
+            } else if (c != '\'' && c != '\u2019'
+                    && Character.getType(c) != Character.NON_SPACING_MARK) {
+                // Apostrophes and accents are dropped inside a word; anything else ends it.
+                startsWord = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Keeps only the digits of the text, so that phone numbers compare alike however they are
+     * punctuated. Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     // Setters
     private void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
@@ -212,6 +360,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        addressKey = foldText(address);
     }
 
     public void setDeliveryMethods(ArrayList<DeliveryMethod> deliveryMethods) {
@@ -232,10 +381,12 @@
 
     public void setName(String name) {
         this.name = name;
+        nameKey = foldText(name);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        phoneKey = digitsOf(phone);
     }
 
     @Override
@@ -292,4 +443,52 @@
 
         return true;
     }
+
+    /**
+     * Typed text prepared once, so that it can be compared with many pharmacies.
+     */
+    private static final class SearchQuery {
+        private final String key;
+        private final String[] words;
+
+        /**
+         * Empty unless the text can be part of a phone number.
+         */
+        private final String phoneDigits;
+
+        SearchQuery(String text) {
+            key = foldText(text);
+            // The key's leading space is skipped, since it would give an empty first word.
+            words = key.isEmpty() ? new String[0] : key.substring(1).split(" ");
+
+            String digits = digitsOf(text);
+            boolean canBePhone = digits.length() >= MIN_PHONE_DIGITS && !hasLetter(key);
+            phoneDigits = canBePhone ? digits : "";
+        }
+
+        boolean isBlank() {
+            return key.isEmpty();
+        }
+
+        /**
+         * Tells whether each typed word begins some word of the given key.
+         */
+        boolean allWordsIn(String otherKey) {
+            for (String word : words) {
+                if (!otherKey.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasLetter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
